The date filter on the account details screen lets people choose months that have not happened yet: every year gets all twelve months, including the current one. A future month can hold no balance records, so the choice is pointless. If the device clock is set before 2019, the picker has no years at all.

The current year should end at the current month, even when the screen stays open into a new month; the picker may then start from the top again. Earlier years keep all twelve months. With a clock before 2019, the picker should offer the whole of 2019.

The date lists are built once, in onAsyLayoutInit. The year comes from Calendar.getInstance(), a loop counts down while it is greater than 2018, and a second loop gives every entry the same labels by counting m from 1 while m is below 13. Nothing in that second loop knows which year it is working on, so the current year gets 12月 even in January. The comment above it says as much.

The same code has a second gap at the other end. If the clock reads 2018 or earlier, the while condition is false at once, so yearList and then monthList stay empty. setPicker still receives them and the dialog still opens. Confirming a choice there probably reads a label by position from an empty list, which would throw. A badly set clock is rare, but a date filter is exactly where it shows, and it belongs to the same question of which dates are valid to offer.

On 15 May 2024 the present loops give six years, 2024年 down to 2019年, each with 1月 to 12月, so seven months of 2024 are in the future. With the new method the first list stops at 5月 and the other five keep twelve labels. With the clock in 2018 the present loops give zero years; the new method gives one year, 2019年, with twelve months.

I could let the picker offer everything and reject a future month after it is chosen, but that needs a message and still shows rows that lead nowhere. Shortening the list is simpler, because monthList already holds a separate list per year and the picker takes it as a linked second column. Every list still starts at 1月, so a row's position keeps meaning the same month as before, and the first row exists for every year because the current month is at least January.

Cutting the list at the current month brings a new concern: it goes stale. Today a screen left open overnight at the end of May already offers June. If I only shortened the loop where it stands, June would be missing until the screen is reopened. So I move the filling out of onAsyLayoutInit into fillDateOptions, which runs on every tap that opens the picker, just before show. It remembers the year and month the lists reach in listsUpTo, returns false when that still matches the clock, and otherwise clears and refills both lists and returns true.

That return value matters because the picker is reused so that its position carries over between openings. Calling setPicker every time would probably send it back to the first row, so I call it only when the lists have changed. On the first tap listsUpTo is 0, which no real date matches, so the lists are always filled and set before the picker first appears. In a new month the position may reset, and I think that is acceptable; the comment on reuse has to say so. I compare for equality rather than for a later month, so a clock corrected backwards also rebuilds the lists.

For a clock before 2019 I treat the date as December 2019. The clock is plainly wrong at that point, so there is no sensible month to cut at, and a full 2019 leaves something valid to select. The notes on yearList and monthList also have to change, since they speak of filling in onAsyLayoutInit and of twelve labels for every year.

A test should pin down the list sizes for a date in January, one in December and one in 2018, and that a second tap in the same month leaves the lists alone while a tap in the next month adds one label. One thing still has to be checked on a device: moving from a late month of an earlier year to the current year, where the second column becomes shorter. I expect the picker to settle on a row that exists, since linked columns of different lengths are an ordinary use of it.

@@ -65,15 +65,19 @@
 
     private OptionsPickerView pvCustomOptions;
     /**
-     * Year labels from the current year down to 2019, each ending in 年; filled once in
-     * onAsyLayoutInit and used as the picker's first column.
+     * Year labels from the current year down to 2019, each ending in 年; filled by
+     * fillDateOptions and used as the picker's first column.
      */
     private List<String> yearList = new ArrayList<>();
     /**
-     * Holds one list of twelve month labels per year entry, so index i here belongs to yearList
-     * index i, as the picker's linked second column needs.
+     * Holds one list of month labels per year entry, so index i here belongs to yearList index i,
+     * as the picker's linked second column needs; the current year stops at the current month.
      */
     private List<List<String>> monthList = new ArrayList<>();
+    /**
+     * Last month the two lists reach, as year * 100 + month; 0 until they are first filled.
+     */
+    private int listsUpTo = 0;
     /**
      * Current filters, where an empty string means no filter on that field; yearSelected holds the
      * year digits without the 年 suffix and monthSelected a 1-based month number.
@@ -87,27 +91,6 @@
         // below has to be bound at this point.
         ButterKnife.bind(this);
         setTitleName(context.getResources().getString(R.string.yejl));
-
-        int year= Calendar.getInstance().get(Calendar.YEAR);
-
-        // Counts down so the newest year comes first; with a current year of N the list holds N年,
-        // N-1年 … 2019年, which is N-2018 entries.
-        while (year>2018){
-            yearList.add(year + "年");
-            year--;
-        }
-        // Every year gets the same 1月 to 12月 list, so the picker also offers months of the current
-        // year that have not yet arrived.
-        for (int i=0;i<yearList.size();i++){
-            List<String> list=new ArrayList<>();
-            int m=1;
-            while (m<13){
-                list.add(m+"月");
-                m++;
-            }
-            monthList.add(list);
-        }
-
 
         initRecyclerview(recyclerview);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -254,7 +237,7 @@
                 break;
             case R.id.account_details_rl:
                 // The picker is built on the first tap and reused afterwards, so its position
-                // carries over between openings.
+                // carries over between openings until a new month changes the lists.
                 if (pvCustomOptions == null) {
                     pvCustomOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
                         //返回的分别是三个级别的选中位置
@@ -322,8 +305,10 @@
                         }
                         ScaleScreenHelperFactory.getInstance().loadViewGroup(pvCustomOptions.getDialogContainerLayout());
                     }
-                    // The year labels form the first column and monthList the linked second
-                    // column.
+                }
+                // The year labels form the first column and monthList the linked second column;
+                // they are handed over only when they have changed, which includes the first tap.
+                if (fillDateOptions()) {
                     pvCustomOptions.setPicker(yearList,monthList);
                 }
                 pvCustomOptions.show();
@@ -361,6 +346,34 @@
         }
     }
 
+    /**
+     * Brings yearList and monthList up to the current month, newest year first, and returns whether
+     * they changed. A clock set before 2019 gets the whole of 2019, so the lists are never empty.
+     */
+    private boolean fillDateOptions() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        if (year < 2019) {
+            year = 2019;
+            month = 12;
+        }
+        if (listsUpTo == year * 100 + month) return false;
+        listsUpTo = year * 100 + month;
+        yearList.clear();
+        monthList.clear();
+        for (int y = year; y > 2018; y--) {
+            yearList.add(y + "年");
+            int lastMonth = y == year ? month : 12;
+            List<String> list = new ArrayList<>();
+            for (int m = 1; m <= lastMonth; m++) {
+                list.add(m + "月");
+            }
+            monthList.add(list);
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTiXianRefreshEvent(TiXianRefreshEvent event) {
         // Delivered on the main thread, so views can be touched here; only events with type "1"
